Sleep records keep duration, deep sleep, shallow sleep and wake count as text. Every screen that shows a record must turn that text into a number itself. An empty or malformed value, such as an unset field or a stray space, then throws instead of showing a neutral figure.

The record itself should offer these four values as numbers: a field that is missing or not a whole number reads as 0. The existing text getters and setters, and the stored columns, must not change. Callers and saved rows must keep working as they do today.

The class maps one row per sleep date, and every measurement in it is a String: `duration`, `deepSleep`, `shallowSleep` and `awakeCount`. The comment on `awakeCount` says so: a caller that needs a number must parse it and handle null. The sleep tab does exactly that. It calls `Integer.valueOf(sleepRecord.getDuration())` and divides by 60 for hours and takes `% 60` for minutes, so the duration and deep sleep values are probably minutes. The same parsing is repeated for deep sleep, and the statistics screen reads the same getters. Each call site re-implements the conversion and none of them handles a bad value.

That is the gap. A record created with `new TableSleep()` has every field null until its setters run. A row loaded from the table may hold whatever string was stored. `Integer.valueOf(null)` throws a `NumberFormatException`, and so does `" 90"` with a leading space. The conversion belongs with the data it converts, so the record should expose the numeric reading itself.

I will add four read-only accessors: `getDurationMinutes`, `getDeepSleepMinutes`, `getShallowSleepMinutes` and `getAwakeCountValue`. Each returns an `int` and delegates to one private static helper, `parseCount`. The helper returns 0 for null, trims the string and parses it with `Integer.parseInt`, and returns 0 on `NumberFormatException`. I keep the helper private because it is an implementation detail, not part of the record's surface.

I considered two alternatives. One is to change the field types to `int`. That changes the stored column format and every setter signature, and the sleep tab passes strings into those setters, so I reject it. The other is to return a boxed `Integer` that is null for bad input. Callers would then still need a null check before dividing by 60, which is the problem I want to remove. Returning 0 suits a display of hours and minutes, where "0 h 0 min" is a reasonable neutral value. Callers that must tell "unset" apart from a real zero can still call the unchanged String getter and see null.

These methods will not become columns. xUtils only persists fields carrying `@Column`, and I add no field, so the table layout and the id column `sleepDate` stay exactly as they are. Nothing existing is renamed or removed, so the current calls to `getDuration`, `getDeepSleep` and the setters compile and behave the same. The sleep tab can move to the new accessors later, but that is not part of this work.

Some examples. With `duration` = "425", the current `Integer.valueOf` call gives 425, and `getDurationMinutes()` also gives 425, so the tab would show 7 hours and 5 minutes either way. With `deepSleep` null on a fresh record, `Integer.valueOf(getDeepSleep())` throws, while `getDeepSleepMinutes()` returns 0. With `shallowSleep` = " 90", `Integer.valueOf` throws, while `getShallowSleepMinutes()` trims and returns 90. With `awakeCount` = "7.5", the result is 0, because the value is not a whole number. A value beyond the int range, such as "99999999999", also fails to parse and yields 0. A negative string such as "-3" parses to -3. I leave that as stored, because a negative value would point to a problem in how the data was written, and hiding it here would not be the right fix.

The comment on `awakeCount` becomes wrong once a numeric reading exists, so I will rewrite it. It should say the field stays text as stored and that `getAwakeCountValue` reads it as a number, with 0 for null or unparseable input. I will give each new accessor a short comment stating the same fallback, so the choice to return 0 is documented where callers look.

A test should pin down the following cases for each of the four accessors: null gives 0, an empty string gives 0, whitespace around digits is trimmed, non-numeric text such as "abc" or "7.5" gives 0, and a plain value such as "425" gives 425. It should also confirm that the String getters still return the exact stored text, including null. That shows the new readings sit alongside the old ones and do not replace them.

@@ -38,8 +38,8 @@
     private String deepSleep;
 
     /**
-     * Text, like the other counts here, so a caller that needs a number must parse it and handle
-     * null.
+     * Text, like the other counts here, as it is stored. getAwakeCountValue reads it as a number,
+     * with 0 for a null or unparseable value.
      */
     @Column(name = "awakeCount")
     private String awakeCount;
@@ -88,6 +88,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration as a whole number of minutes, or 0 when it is unset or not a number.
+     */
+    public int getDurationMinutes() {
+        return parseCount(duration);
+    }
+
     public String getShallowSleep() {
         return shallowSleep;
     }
@@ -102,6 +109,20 @@
 
     public void setDeepSleep(String deepSleep) {
         this.deepSleep = deepSleep;
+    }
+
+    /**
+     * Shallow sleep as a whole number of minutes, or 0 when it is unset or not a number.
+     */
+    public int getShallowSleepMinutes() {
+        return parseCount(shallowSleep);
+    }
+
+    /**
+     * Deep sleep as a whole number of minutes, or 0 when it is unset or not a number.
+     */
+    public int getDeepSleepMinutes() {
+        return parseCount(deepSleep);
     }
 
     public Boolean getUpData() {
@@ -135,4 +156,22 @@
     public void setAwakeCount(String awakeCount) {
         this.awakeCount = awakeCount;
     }
+
+    /**
+     * Wake count as a number, or 0 when it is unset or not a number.
+     */
+    public int getAwakeCountValue() {
+        return parseCount(awakeCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
